The noob puts sheep, cows and chickens in its target list and chases them with its melee task, but its attack damage attribute is 0.0. When it reaches an animal, its hit uses that zero value, so the animal never loses health and the noob keeps chasing it. I want the noob to actually hunt these animals: its hits should hurt them and can kill them, and a kill should restore some of its health. Players must still take nothing from its hits, so the noob stays as harmless to them as it is today.

Today the constructor registers three target tasks for EntitySheep, EntityCow and EntityChicken, alongside the player target, and gives the movement list an EntityAIAttackOnCollide task. In func_110147_ax the attack damage attribute, SharedMonsterAttributes.field_111264_e, is set to 0.0 after super runs, so nothing from the superclass replaces it. The class does not override the melee hit, so a hit probably goes through EntityMob's func_70652_k, which reads that attribute and passes it to the target's func_70097_a. Any hit, on an animal or a player, therefore does 0.0 damage.

For players this looks deliberate: a noob that swings but does no harm. For the animals it defeats the point of having them as targets. The noob picks a sheep, walks to it, hits it for nothing, and keeps the sheep as its target because the sheep never dies. The three animal target tasks only make sense if the hits can hurt them.

The simplest option would be to raise the attack damage attribute. That would also make the noob hurt players, which is exactly what the zero is there to prevent. I do not want a per-target attribute either, since attributes belong to the attacker. So I will override func_70652_k and split by target. If the target is one of the hunted animals, the noob deals a fixed bite through func_70097_a with DamageSource.func_76358_a(this). If the target is anything else, it calls super unchanged, so players still go through the attribute path with 0.0. The animal check goes into a small protected isPrey helper next to the override. It checks the same three classes the target list names, so the two stay in step and a subclass can widen the set.

The bite amount and the heal amount become private static final floats at the top of the class, PREY_BITE_DAMAGE at 4.0F and MEAL_HEAL_AMOUNT at 6.0F. Keeping them out of the attribute map means they never touch saved attribute data. The attack damage base value stays 0.0, so nothing stored with existing noobs changes meaning.

For the heal, I only act when func_70097_a returns true and the target's func_70089_S reports it is no longer alive. The return-value check matters because an animal still inside its hurt-resistance window, or invulnerable for some other reason, probably rejects the hit. The noob should not heal off a bite that did nothing. The method returns that same boolean, which the attack AI probably ignores, but it keeps the usual contract of func_70652_k. Healing goes through func_70691_i, which probably clamps at max health, so a full-health noob that kills a chicken just stays at 24.0.

Some edge cases. A mooshroom extends EntityCow, so the instanceof check treats it as prey. That matches the EntityCow.class target task, which probably also accepts subclasses. A player-owned animal is still prey, because the noob has no owner logic and the target tasks never filtered those out either. If the hurt-by task makes the noob retaliate against something that is not prey, the code falls through to super and does zero damage, as it does today. The noob gets no knockback or fire bonus on bites. Those come from the inherited attack path, and adding them would go beyond what is asked.

Two examples. Today, a noob at 20.0 health reaches a chicken: func_70097_a receives 0.0, the chicken's health is unchanged, and the noob stays at 20.0 and keeps following it. Afterwards the chicken takes 4.0 per bite. Vanilla probably gives a chicken 4 health, so it dies on the first bite and the noob rises to 24.0, capped at its max. The second example is a player: today the hit reaches super with 0.0, and afterwards it still does, because isPrey returns false for EntityPlayer. The player sees no difference.

Other changes go with this. The override needs imports for Entity and DamageSource. The file header says nothing about combat, so I will add a sentence saying that hits on the hunted animals bite for a fixed amount and heal on a kill, while hits on players use the attribute. The comment in func_110147_ax should say that the 0.0 attack damage only applies to targets that are not prey, otherwise it reads as if the noob cannot hurt anything. The constructor's priority comment stays accurate, because the task lists do not change.

A test should pin down both branches. It should build a noob and a sheep in one world, call func_70652_k with the sheep, and check that the sheep lost 4.0 health and the call returned true. It should then do the same with a player and check that the player's health did not change. A third case should give the noob less than max health, bite a chicken down to death, and check that the noob's health rose by MEAL_HEAL_AMOUNT or reached its max. The existing test that builds a noob from a new World still compiles, since the constructor is unchanged.

@@ -2,10 +2,13 @@
  * Defines a hostile mob that fills two AI lists in its constructor, sets its attribute base values
  * in func_110147_ax and overrides several hooks with fixed results. field_70714_bg receives the
  * movement and attack tasks. field_70715_bh receives the target choosers, which here cover players
- * plus sheep, cows and chickens. The three String hooks all return null.
+ * plus sheep, cows and chickens. Hits on those animals bite for a fixed amount and a killing bite
+ * heals the noob; hits on anything else, players included, still use the attack damage attribute.
+ * The three String hooks all return null.
  */
 package selvifen.entity;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -21,9 +24,21 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
 public class EntityNoob extends EntityMob {
+
+    /**
+     * Damage dealt by one bite to the animals the noob hunts. Other targets are not affected: they
+     * go through the normal mob attack, which uses the attack damage attribute set below.
+     */
+    private static final float PREY_BITE_DAMAGE = 4.0F;
+
+    /**
+     * Health the noob regains when one of its bites kills an animal.
+     */
+    private static final float MEAL_HEAL_AMOUNT = 6.0F;
 
     /**
      * The integers given with the tasks run from 1 to 11 across both lists. Players get 6 in the
@@ -69,7 +84,8 @@
     @Override
     protected void func_110147_ax() {
         // Super runs first, so if the superclass sets any of these three attributes, the values
-        // 24.0, 0.5 and 0.0 given below are the ones left in place.
+        // 24.0, 0.5 and 0.0 given below are the ones left in place. The 0.0 attack damage only
+        // applies to targets that are not prey; animals take PREY_BITE_DAMAGE instead.
         super.func_110147_ax();
         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(24.0D);
         this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5D);
@@ -81,4 +97,26 @@
         return Items.field_151055_y;
     }
 
+    @Override
+    public boolean func_70652_k(Entity par1Entity) {
+        if (!this.isPrey(par1Entity)) {
+            return super.func_70652_k(par1Entity);
+        }
+
+        boolean hit = par1Entity.func_70097_a(DamageSource.func_76358_a(this), PREY_BITE_DAMAGE);
+
+        if (hit && !par1Entity.func_70089_S()) {
+            this.func_70691_i(MEAL_HEAL_AMOUNT);
+        }
+
+        return hit;
+    }
+
+    /**
+     * Whether the entity is one of the animal types the noob picks as a target.
+     */
+    protected boolean isPrey(Entity par1Entity) {
+        return par1Entity instanceof EntitySheep || par1Entity instanceof EntityCow || par1Entity instanceof EntityChicken;
+    }
+
 }
